The reset screen repeats two small pieces of logic in several places. It reads the trimmed account text separately in the button handler, in the captcha callback and in the success branch of the reply handler. It also closes the loading popup once in each of the three reply outcomes, plus once more on destroy. Because of this, the rule for what counts as the account, and the rule for when the popup closes, each live in several copies that can drift apart. Each rule should live in one place, and the screen should behave the same for every reply.

Today the account is read as `resetUser.getText().toString().trim()` in three places. The click handler uses it for the emptiness check, `onValidate` puts it in the request map under "account", and `resetMsg` puts it in the bundle under "user" for the verify screen. All three must agree: the check should reject exactly what the request would send empty, and the verify screen should get exactly what was sent. Nothing keeps them together except copying. If someone later changes how the account is normalised in one spot, the other two silently diverge.

The popup closing is duplicated in the same way. In `resetMsg`, `show.dismiss()` appears in the success branch, in the non-200 branch and in the `JSONException` catch. `onDestroy` has its own null-checked dismiss that also clears the field. The header comment promises that the popup closes whether the reply succeeds, fails or is not valid JSON. That promise holds only because each branch remembers to call dismiss. A new branch, or an exception type the catch does not cover, would leave the popup up. Since it cannot be closed by tapping outside, it would stay up until the screen is destroyed.

I want two private helpers. `getAccount()` returns the trimmed field text, and all three callers use it. `dismissLoading()` is the existing null-checked block from `onDestroy`, moved into a method. `onDestroy` then calls it. `resetMsg` calls it once, as its first statement, before the body is even cleaned of backslashes. That is the natural point: every reply ends the request, so the popup has no reason to outlive the start of the handler. The three per-branch dismiss calls go away.

I considered another route: keeping the dismiss calls in `resetMsg` and wrapping them in a `finally`. That would close the popup only after the toast, the navigation and `finish()`, which reorders things for no benefit. It also still leaves `onDestroy` with its own copy. Calling the shared helper up front is simpler and keeps the order the user sees the same: the popup disappears, then the toast appears.

There are two side effects worth naming. First, `dismissLoading()` null-checks `show` and clears it. If a reply ever arrives after `onDestroy` has already cleared the field, the handler no longer throws a NullPointerException on `show.dismiss()`; it just skips the dismiss. Second, the success branch parses the body a second time with Gson. If that parse threw an unchecked exception, the current code would leave the popup open, because its dismiss comes after the parse. With the dismiss first, the popup is already closed. Clearing `show` in `resetMsg` also means `onDestroy`, which runs after `finish()` on success, no longer dismisses an already dismissed popup a second time.

The comment that says a missing code or msg makes the catch "close the loading popup with a network error" becomes false. The catch now only shows the network error toast, so the comment has to say that. The comments about the account being read when the captcha passes still hold: `onValidate` calls `getAccount()` at that moment. The header's promise about dismissing in all three outcomes also still holds, now by construction.

For examples, take an account field containing "  user01  " and a reply of {\"code\":\"200\",\"msg\":\"sent\"}. Today the click check sees "user01" and proceeds, and the request carries account "user01". The handler strips the backslashes to {"code":"200","msg":"sent"}, dismisses in the success branch, toasts "sent" and passes "user01" as "user". With the helpers, every step yields the same values; the only difference is that the dismiss happens before parsing. A reply of "oops" today throws `JSONException`, is dismissed in the catch and shows `net_error`. After the change it is dismissed on entry and the catch shows the same `net_error` toast.

A test should pin down a few things. The popup is dismissed for a 200 reply, a non-200 reply and a non-JSON reply. The bundle's "user" value equals the trimmed field text. A whitespace-only field still shows `bind_assets_fail` without opening the captcha. `resetMsg` called with `show` already null no longer throws.

@@ -87,7 +87,7 @@
                 hashMap.put("lang", SPUtils.getInstance("language").getString("language"));
                 // The account is read when the captcha passes, not when the button was pressed, so
                 // edits made in between are what gets sent.
-                hashMap.put("account",resetUser.getText().toString().trim());
+                hashMap.put("account",getAccount());
                 hashMap.put("validate",validate);
                 // Tapping outside cannot close the popup, so it stays up until resetMsg or
                 // onDestroy dismisses it.
@@ -126,10 +126,7 @@
             bundle = null;
         }
         // Dismissing here keeps the popup from outliving the activity window.
-        if (show!=null){
-            show.dismiss();
-            show = null;
-        }
+        dismissLoading();
     }
 
     @Override
@@ -172,7 +169,7 @@
             case R.id.reset_bt:
                 // An empty or whitespace-only field never reaches the captcha, as the request sends
                 // the trimmed value.
-                if (resetUser.getText().toString().trim().isEmpty()){
+                if (getAccount().isEmpty()){
                     ToastUtils.showLong(R.string.bind_assets_fail);
                 }else {
                     // Only opens the captcha; the request itself is sent from onValidate.
@@ -182,37 +179,55 @@
         }
     }
 
+    /**
+     * The account as it is checked, sent to the server and handed to the verify screen: the
+     * field's text with surrounding whitespace trimmed.
+     */
+    private String getAccount() {
+        return resetUser.getText().toString().trim();
+    }
+
+    /**
+     * Closes the loading popup if one is up and forgets it, so a later call does nothing.
+     */
+    private void dismissLoading() {
+        if (show!=null){
+            show.dismiss();
+            show = null;
+        }
+    }
+
     @Override
     public void resetMsg(String result) {
+        // Every reply ends the request, so the loading popup closes before the body is read,
+        // whether it succeeds, fails or is not valid JSON.
+        dismissLoading();
         // Backslashes are removed before parsing, so an escaped body such as {\"code\":\"200\"}
         // parses as {"code":"200"}.
         String replace = result.replace("\\", "");
         try {
             JSONObject jsonObject = new JSONObject(replace);
-            // code and msg must both be present, or getString throws and the catch below closes
-            // the loading popup with a network error.
+            // code and msg must both be present, or getString throws and the catch below shows
+            // a network error.
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             if (code.equals("200")){
                 // On success the cleaned body is parsed again into ResetMsg to take the message
                 // shown in the toast.
                 ResetMsg resetMsg = new Gson().fromJson(replace, ResetMsg.class);
-                show.dismiss();
                 ToastUtils.showLong(resetMsg.getMsg());
                 // The trimmed account goes to the next screen under "user", which Verify2Activity
                 // reads back from its intent.
                 bundle = new Bundle();
-                bundle.putString("user",resetUser.getText().toString().trim());
+                bundle.putString("user",getAccount());
                 startActivity(Verify2Activity.class,bundle);
                 // Closing here means Back from the verify screen does not return to this one.
                 finish();
             }else {
-                show.dismiss();
                 ToastUtils.showLong(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            show.dismiss();
             ToastUtils.showShort(R.string.net_error);
         }
     }
